The lock hint dialog only respects the lock model if it is set before the dialog's view exists. A later call to setLockModel is silently ignored on screen. When the system recreates the dialog, for example on rotation, the model is forgotten and a PFPL803 owner sees the general hint instead of the peephole lock instructions. Please let the hint follow the model while the dialog is open, in both directions, and keep the chosen model across recreation. What is shown when the model is set beforehand must stay as it is.

The model lives in the plain field mLockModel, and setLockModel does nothing but assign it. The only reader is the comparison with "PFPL803" in onCreateView, which runs once per view. So the hint is decided at one moment, and the header comment admits as much by requiring the setter to be called before the view is created. That is a rule a caller can easily break, and breaking it has no visible symptom other than the wrong instructions.

The second gap has the same root. The constructor comment says the fragment has to be recreatable by the system, and a recreated instance comes from that no-argument constructor with mLockModel at null. onCreate receives savedInstanceState but only hands it to super. LockDetailActivity builds a new fragment and passes the model from its lock info, but that call belongs to the instance it has just made. An instance rebuilt by the system probably gets no such call, so it falls back to the layout's default hint.

Both cases come down to one wish: whatever model was set last should decide what the dialog shows. I want one method that puts the right hint into a given view, used from onCreateView and from the setter. I call it showLockHint, and the comparison moves there unchanged, still exact and case-sensitive, with the same icon and the same two texts.

Going live means the switch must also work backwards. Today the "other model" case simply leaves the inflated content alone, which is enough for a fresh view but not for one already showing the PFPL803 hint. The default icon and texts come from the layout, so I read them from the views right after inflation, before anything is overwritten, and keep them in three fields. Writing those defaults into the code as resource ids or strings would duplicate the layout and drift from it over time. Inflating the layout again just to read them would be wasteful.

To know whether there is a view to update, the setter can ask getView(). It is null before the view is created and again once it is destroyed, so a call at either time only stores the model, exactly as now. That spares me from holding the icon and text views in fields and clearing them in onDestroyView. The price is that showLockHint looks up its three views on each call, which is negligible for a dialog this small. During onCreateView getView() is still null, so that call passes the inflated view explicitly.

For recreation I considered moving the model into fragment arguments, since the framework restores those by itself. Arguments are meant to be fixed at creation, though, while this setter may now run at any time, and callers already use a constructor plus setter. Saving the field in onSaveInstanceState and reading it back in onCreate fits better. The restore only happens when savedInstanceState is not null, so a newly built fragment keeps the model its caller has just passed. A null model is saved as null and comes back as null, which gives the default hint.

Take "PFPL803" set on a fresh fragment and then a rotation. Under the present lines the first view shows cat_lock_icon and the title "如何打开防猫眼锁", while the rebuilt one compares against null and shows the layout's own content. Under the new lines onCreate puts "PFPL803" back before onCreateView runs, so the rebuilt view shows the same icon and title. Now take a dialog opened with null that receives "PFPL803" while open: today nothing changes on screen, afterwards the icon and both texts switch at once, and setting null again returns the layout's content.

One consequence for callers is that setLockModel touches views once the dialog has one, so from then on it belongs on the main thread. Before that point it is still a bare assignment. The header comment about calling the setter early becomes false and has to describe the new behaviour instead.

A test should pin down four things: the model set beforehand gives the PFPL803 hint, the same hint survives recreating the host activity, setting the model on an open dialog changes the icon and both texts, and going from "PFPL803" to another value restores exactly what the layout had. A lowercase "pfpl803" is a cheap extra case and should keep the default.

@@ -1,13 +1,14 @@
 /*
  * Shows a closable hint dialog about the door lock with a transparent window background and no
  * title. When the lock model set through setLockModel is "PFPL803", the default icon and texts are
- * replaced with that model's instructions. setLockModel has to be called before the view is
- * created for the model to take effect.
+ * replaced with that model's instructions. setLockModel may be called before the dialog is shown
+ * or while it is open, and the model is kept when the system recreates the fragment.
  */
 package com.norbetro.valtetro.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +26,13 @@
 
 public class HardSafeHintFragment extends DialogFragment{
 
+    private static final String KEY_LOCK_MODEL = "lock_model";
+
     private String mLockModel;
+    // The layout's own icon and texts, needed to go back from a model's instructions.
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultHint;
+    private CharSequence mDefaultDes;
     /**
      * Public no-argument constructor, as DialogFragment requires for being recreated by the
      * system.
@@ -35,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mLockModel = savedInstanceState.getString(KEY_LOCK_MODEL);
+        }
     }
 
     @Nullable
@@ -46,13 +56,10 @@
         TextView tv_hint1 = (TextView) v.findViewById(R.id.tv_hint1);
         TextView tv_des = (TextView) v.findViewById(R.id.tv_des);
 
-        // Exact, case-sensitive match; any other model or null keeps the layout's default icon and
-        // text.
-        if(TextUtils.equals("PFPL803",mLockModel)){
-            iv_lock.setImageResource(R.mipmap.cat_lock_icon);
-            tv_hint1.setText("如何打开防猫眼锁");
-            tv_des.setText("向下拨动开关打开防猫眼锁，确保室内无法\n推/拉把手开门，保证家庭安全。");
-        }
+        mDefaultIcon = iv_lock.getDrawable();
+        mDefaultHint = tv_hint1.getText();
+        mDefaultDes = tv_des.getText();
+        showLockHint(v);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +77,35 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCK_MODEL, mLockModel);
+    }
+
     public void setLockModel(String lockModel){
         mLockModel = lockModel;
+        // Without a view the model is only stored; onCreateView picks it up.
+        if(getView() != null){
+            showLockHint(getView());
+        }
+    }
+
+    private void showLockHint(View v){
+        ImageView iv_lock = (ImageView) v.findViewById(R.id.iv_lock);
+        TextView tv_hint1 = (TextView) v.findViewById(R.id.tv_hint1);
+        TextView tv_des = (TextView) v.findViewById(R.id.tv_des);
+        // Exact, case-sensitive match; any other model or null gets the layout's default icon and
+        // text.
+        if(TextUtils.equals("PFPL803",mLockModel)){
+            iv_lock.setImageResource(R.mipmap.cat_lock_icon);
+            tv_hint1.setText("如何打开防猫眼锁");
+            tv_des.setText("向下拨动开关打开防猫眼锁，确保室内无法\n推/拉把手开门，保证家庭安全。");
+        }else{
+            iv_lock.setImageDrawable(mDefaultIcon);
+            tv_hint1.setText(mDefaultHint);
+            tv_des.setText(mDefaultDes);
+        }
     }
 }
